The simulated device tells how long a posted notification is held, but then forgets it. Letting time pass never brings a held notification back, and nothing shows what the person would find in the shade, with or without notification access. So the half of batching that people notice, the later arrival, can't be played or tested.

Make the device carry held notifications through: they return when their time is up and are offered to the listener again. Let the shade be read, swiped clean and tapped, and let apps withdraw what they posted. What posting returns must stay the same.

The device plays the system's side for notifications, but only its first half. In post, a notification is built, given to BatchService, and the answer is whatever SnoozeRecorder wrote down for its key, or 0 when nothing was written. After that the StatusBarNotification is dropped. The recorder's own comment admits the gap: it records snoozes "which the system would carry out", and nothing here plays that part of the system.

The other half of the gap is in wait. It idles the main looper for the given minutes and settles, so any work scheduled there runs, but a snooze is not work on that looper. It is a number in a map. However long the caller waits, the held notification has no way back, and there is nowhere it could land, because the device has no notion of a shade.

Access being off has a gap of its own. Post returns null before it even builds a notification. That is a right answer about the listener, but on a real phone the notification would still appear, since an app's posts don't depend on somebody else's listener. So building has to come first, and the check on BatchService.enabled belongs at the point where the system decides whom to tell.

I want two collections on the device: what is in the shade, and what is held along with the moment it is due. One private step then takes a notification, offers it to the listener if access is on, and files it in one of the two. Post calls it for a new notification and wait calls it for a returning one. Sharing that step matters, because a returning snooze is posted to listeners again, and BatchService must get the same chance to hold it a second time.

The obvious alternative is to put a delayed runnable on the main looper when something is held. It would be shorter, but settle moves that looper forward in steps of 20 ms, so a notification could return in the middle of an unrelated tap or while a screen is being read. Bringing them back only in wait keeps arrival an explicit event in a test. The cost is that one whose time runs out during settling shows up at the next wait, and I accept that.

For the due moment I use SystemClock.uptimeMillis, because that is the clock idleFor advances. The wall clock is the wrong basis: clock only shifts the time zone to get a chosen time of day, and changing zones should not release anything. Time spent settling between post and wait still counts towards the hold, which is fair, since it has passed for the looper too.

Take a post from com.chat that BatchService snoozes for 1,800,000 ms, with uptime at 1,000. Today post returns 1800000, wait(45.0) idles 2,700,000 ms, and the only trace is the entry in the recorder. With the change post still returns 1800000, and the notification is due at 1,801,000. The wait ends at 2,701,000, so it first idles to 1,801,000, offers the notification again, and then idles the remaining 900,000 ms. If the listener lets it through, the shade reads com.chat. With wait(10.0) the end is 601,000, so it stays held.

With access off, the same post gives null today and null afterwards, but the shade then contains com.chat. The same rule covers access being withdrawn while something is held: when it falls due there is no listener to ask, so it goes straight to the shade. I need no special case for that, because the shared step checks access each time.

The second offer has one trap. The recorder keeps its entries, so if BatchService lets the returning notification through, the old duration would still be there under the same key and it would look held again. The shared step therefore forgets the key's entry just before calling onNotificationPosted, and reads the map just after. I treat a recorded duration of 0 as let through, which agrees with how post already words its result, and it also means each new hold has a due time later than the present one, so the loop in wait always moves on.

When several are held, wait has to take them by due time and not by posting order, and it has to look again after each one, because a notification held anew may fall due inside the same wait. Picking the earliest due one until none is left before the end does both. If nothing is held, the loop stops at once and wait idles for the same span as now, then settles as now.

Reading the shade is not enough to play a person. Swiping away should leave ongoing notifications alone, and post already takes an ongoing flag, so isClearable decides it. Tapping one should remove it if it is clearable and bring its app forward through front, which logs the resume and tells the accessibility service while that is on. Asking to tap something that isn't there should fail with a clear message, as the on-screen tap does for missing text.

An app can also take back its own notifications, and this is the case most easily got wrong. A held one that its app withdraws must never return, so withdrawing has to clear the held collection as well as the shade, ongoing ones included. For those leaving the shade I tell the listener through onNotificationRemoved, while access is on. For a held one I stay silent, since it has already left the shade from the listener's point of view.

Two things outside this code need a look. Whether BatchService lets a returning notification through probably depends on its own sense of the time or on what it remembers of the key, and that still has to be checked; the device should only report what it decides. The start program prints what post returns, so its answers stay the same, though its commands won't reach the shade until it gets some for it. A test that waits past a hold will now see the listener called a second time, which is the very point.

Tests should pin down the return: held before the due time, in the shade after it, and post's three kinds of result unchanged. I would add a post without access that still lands in the shade, two holds of different lengths coming back in due order, a withdrawn one that stays gone after a long wait, and a swipe that spares an ongoing notification. The file's opening comment and the recorder's comment also need rewording, since the device now carries the snoozes out itself.

@@ -2,7 +2,7 @@
  * The device's part under Robolectric, shared by the start and the tests: the app is launched and
  * used as a person uses it (its screens are read and tapped through Compose's semantics), and the
  * system's side is played here: usage access and events, installed apps, the clock, the widget
- * host, posted notifications and windows coming to the front.
+ * host, posted notifications, the shade that shows them, and windows coming to the front.
  */
 package com.syvefen.readersattention.host
 
@@ -23,6 +23,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.os.UserHandle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -66,6 +67,11 @@
     var activity: ActivityController<MainActivity>? = null
     private var batch: BatchService? = null
     private var watch: WatchService? = null
+    private val shade = LinkedHashMap<String, StatusBarNotification>()
+    private val held = LinkedHashMap<String, Held>()
+
+    /** A notification that BatchService snoozed, and the uptime at which the system brings it back. */
+    private class Held(val sbn: StatusBarNotification, val due: Long)
 
     init {
         clock(12, 0)
@@ -260,21 +266,70 @@
     /**
      * An app posts a notification; returns how long BatchService held it, 0 when it let it through,
      * and null when the system did not hand it to BatchService, which has no notification access.
+     * Unless it is held, it lands in the shade; a held one comes back in [wait].
      */
     fun post(pkg: String, category: String? = null, ongoing: Boolean = false): Long? {
-        if (!BatchService.enabled(app)) return null
-        val service = batch ?: Robolectric.setupService(BatchService::class.java).also { batch = it }
         val nm = app.getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("posted", "posted", NotificationManager.IMPORTANCE_DEFAULT))
         val n = Notification.Builder(app, "posted").setContentTitle(pkg).setCategory(category).setOngoing(ongoing)
             .setSmallIcon(R.mipmap.ic_launcher).build()
         val sbn = StatusBarNotification(pkg, pkg, ++posted, null, Process.myUid(), 0, n,
             UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis())
+        return deliver(sbn)
+    }
+    private var posted = 0
+
+    private fun listener(): BatchService =
+        batch ?: Robolectric.setupService(BatchService::class.java).also { batch = it }
+
+    /** Offers [sbn] to BatchService, while it has access, and then holds it or shows it; returns what [post] does. */
+    private fun deliver(sbn: StatusBarNotification): Long? {
+        if (!BatchService.enabled(app)) {
+            shade[sbn.key] = sbn
+            return null
+        }
+        val service = listener()
         val recorder = Shadow.extract<SnoozeRecorder>(service)
+        // A notification that comes back still has its last snooze on record.
+        recorder.snoozed.remove(sbn.key)
         service.onNotificationPosted(sbn)
-        return recorder.snoozed[sbn.key] ?: 0L
-    }
-    private var posted = 0
+        val ms = recorder.snoozed[sbn.key] ?: 0L
+        if (ms > 0) held[sbn.key] = Held(sbn, SystemClock.uptimeMillis() + ms) else shade[sbn.key] = sbn
+        return ms
+    }
+
+    /** The package of each posted notification in the shade, in the order in which they landed there. */
+    fun shade(): List<String> = shade.values.map { it.packageName }
+
+    /** The package of each notification that is held, the next one to come back first. */
+    fun held(): List<String> = held.values.sortedBy { it.due }.map { it.sbn.packageName }
+
+    /** The person swipes away the notifications of [pkg], or of every app; ongoing ones stay. */
+    fun swipeAway(pkg: String? = null) =
+        remove(shade.values.filter { it.isClearable && (pkg == null || it.packageName == pkg) })
+
+    /** The person taps the latest notification of [pkg]: it goes, unless it is ongoing, and the app comes to the front. */
+    fun tapNotification(pkg: String) {
+        val sbn = shade.values.lastOrNull { it.packageName == pkg }
+            ?: error("no notification of \"$pkg\" in the shade")
+        if (sbn.isClearable) remove(listOf(sbn))
+        front(pkg)
+    }
+
+    /** [pkg] takes back all its notifications, ongoing ones too; a held one then never comes back. */
+    fun withdraw(pkg: String) {
+        held.values.removeAll { it.sbn.packageName == pkg }
+        remove(shade.values.filter { it.packageName == pkg })
+    }
+
+    /** Takes [gone] out of the shade and tells BatchService, while it has access. */
+    private fun remove(gone: List<StatusBarNotification>) {
+        gone.forEach {
+            shade.remove(it.key)
+            if (BatchService.enabled(app)) listener().onNotificationRemoved(it)
+        }
+        settle()
+    }
 
     /** [pkg] comes to the front: the system logs its resume and tells the accessibility service, while it is on. */
     fun front(pkg: String) {
@@ -290,14 +345,27 @@
     /** The global actions that WatchService performed, such as going home. */
     fun globalActions(): List<Int> = watch?.let { shadowOf(it).globalActionsPerformed } ?: emptyList()
 
-    /** Lets [minutes] pass on the main looper's clock. */
+    private fun passUntil(uptime: Long) {
+        val ms = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    }
+
+    /** Lets [minutes] pass on the main looper's clock; held notifications come back as they fall due. */
     fun wait(minutes: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((minutes * 60_000).toLong()))
+        val end = SystemClock.uptimeMillis() + (minutes * 60_000).toLong()
+        while (true) {
+            // Looked up anew each time, since BatchService may hold the same one again.
+            val next = held.values.filter { it.due <= end }.minByOrNull { it.due } ?: break
+            passUntil(next.due)
+            held.remove(next.sbn.key)
+            deliver(next.sbn)
+        }
+        passUntil(end)
         settle()
     }
 }
 
-/** Records the snoozes that a listener asks for, which the system would carry out. */
+/** Records the snoozes that a listener asks for, which [Device] carries out in the system's place. */
 @Implements(NotificationListenerService::class)
 class SnoozeRecorder : ShadowNotificationListenerService() {
     val snoozed = LinkedHashMap<String, Long>()
